Screens that read or forward intent extras cannot ask this class which keys belong to the app's shared set. The only way to check is to compare against each constant by hand. Several values carry odd spellings, such as COUNPN, ARTICAL and a doubled underscore, so a hand-typed key can miss without any warning. Please provide a read-only collection of every declared key and a simple yes/no lookup for a given key. The existing key values must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. Each value is the bundle key itself, and the header warns that changing a value breaks extras written under the old one. That leaves no way to work with the keys as a group. Code that wants to copy only the app's own extras when forwarding an intent, or debug code that wants to flag extras it does not recognise, has to name every constant one by one. The spellings make this riskier. EXTRA_COUPON_FROM is "INTENT_EXTRA_KEY_COUNPN_FROM", EXTRA_FIND_ARTICLE_TYPE uses "ARTICAL", and EXTRA_COUPON_GOOD_LIST has "COUPON__GOOD_LIST" with two underscores. None of these may be corrected, so a lookup is the safe way to catch drift.

I will add a public ALL_KEYS field holding every constant in declaration order, wrapped with Collections.unmodifiableSet around a LinkedHashSet. I will also add a static isKnownKey(String) that reports whether a key is in that set. I considered a public String array, but any caller could overwrite an array's elements, and every caller would need a linear scan. I also considered a method that returns a fresh copy on each call, but nothing here needs that. An unmodifiable set gives cheap membership tests and cannot be altered. The LinkedHashSet keeps declaration order, so anything that prints the keys stays readable.

EXTRA_ADDRESS_FROM_ALT has the same string as EXTRA_ADDRESS_FROM. I list both constants in the set so the list mirrors the fields above and is easy to keep in sync. The set collapses the two into one entry. So there are twenty constants but nineteen elements, and ALL_KEYS.size() is 19. A test should pin down that count, and also that ALL_KEYS.contains(EXTRA_ADDRESS_FROM_ALT) is true.

Some examples. isKnownKey("INTENT_EXTRA_KEY_STORE_ID") returns true. isKnownKey("INTENT_EXTRA_KEY_COUPON_FROM"), the spelling someone would likely type, returns false, because the declared value is "INTENT_EXTRA_KEY_COUNPN_FROM". That is exactly the mismatch this is meant to expose. isKnownKey(null) returns false, because contains(null) on a LinkedHashSet of non-null strings is false and the unmodifiable wrapper passes the call through. Today none of these checks can be made without writing them out per constant.

None of the existing constants change. They stay compile-time constants, so the inlining the class comment describes still applies to them. ALL_KEYS is not a compile-time constant. Callers will read it at runtime from this class, so it always reflects the values this class was compiled with, which is what a lookup should do. The class Javadoc currently says the class holds only static final Strings. That becomes false, so I will reword it to mention the set while keeping the recompilation warning for the string constants. The field's own Javadoc will say that every new key has to be added to the list as well. Nothing enforces that, so a reflection-based test would be a useful follow-up. It could compare the set against the class's public String fields.

The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The diamond operator needs Java 7, which Android code of this kind probably already uses, though that still has to be checked. No stored format or key value is touched, so extras already in flight are read back exactly as before.

@@ -5,9 +5,15 @@
  */
 package com.alverel.app.framework.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static final Strings. javac copies these constant values into the classes that use
- * them, so changing one needs those classes recompiled.
+ * Holds the static final String keys plus a read-only set of their distinct values. javac copies
+ * the String constant values into the classes that use them, so changing one needs those classes
+ * recompiled.
  */
 public class IntentExtraKeys {
     //魔镜状态
@@ -54,4 +60,38 @@
     //店铺ID
     public static final String EXTRA_STORE_ID = "INTENT_EXTRA_KEY_STORE_ID";
 
+    /**
+     * Every distinct key declared above, in declaration order. EXTRA_ADDRESS_FROM_ALT shares its
+     * value with EXTRA_ADDRESS_FROM, so the two collapse into one entry. Add each new key here too.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EXTRA_DEVICE_MOJING,
+            EXTRA_COUPON_FROM,
+            EXTRA_ADDRESS_FROM,
+            EXTRA_ADDRESS_FROM_ALT,
+            EXTRA_SEARCH_RESULT,
+            EXTRA_SERVICE_INFO,
+            EXTRA_ARTICLE_CATEGORY_ID,
+            EXTRA_SERVICE_BEAN,
+            EXTRA_ORDER_ADDRESS,
+            EXTRA_DETAIL_CONTENT,
+            EXTRA_DETAIL_CONTENT_TOP,
+            EXTRA_ORDER_BEAN,
+            EXTRA_PAY_RESULT,
+            EXTRA_COUPON_BEAN,
+            EXTRA_COUPON_GOOD_LIST,
+            EXTRA_VIDEO_DETAIL_BEAN,
+            EXTRA_SERVICE_ORDER_BEAN,
+            EXTRA_FIND_ARTICLE_TYPE,
+            EXTRA_FIND_ARTICLE_ID,
+            EXTRA_STORE_ID)));
+
+    /**
+     * Returns true when key is exactly one of the extra keys declared in this class, false otherwise,
+     * including for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
